The audio player can only be started once and stopped for good. A screen that wants to silence the camera audio for a moment, for instance while the view is hidden or another sound is playing, has to stop the thread and build a new one. That recreates the output track and loses the running decoder state. Callers need a way to pause playback and later resume it on the same thread. Frames that arrive while paused should not pile up and then play late on resume. Stopping a paused player must still end the thread and free the track as it does today.

Today the thread creates one AudioTrack at 8000 Hz mono 16-bit and starts it. It clears the shared GSMQueue and then loops while m_bIsRun is true. Each pass sleeps 10 ms, takes a frame, decodes it into the 960-byte pcmBytes buffer and writes the whole buffer to the track. The only control from outside is StopPlay, which clears the flag and the queue. After the loop ends the track is released, so a player that has been stopped cannot be restarted. PlayView holds a single m_playAudio and calls StopPlay on it. To get sound back after that it has to create a new PlayAudio and start it, which means a fresh AudioTrack and a fresh minimum-size buffer.

What is missing is a middle state: the thread stays alive with its track, but nothing is heard and nothing waits to be heard. I want a PausePlay and a ResumePlay that PlayView can call from its own thread, and an IsPaused so it can show the state. StopPlay keeps its name and meaning.

One option is to call audioplayer.pause() and play() straight from those public methods. I don't want that. The track is a local in run and is released at the end of run, so another thread touching it could race with release or with a write in progress. Instead the public methods only set a flag, and the loop drives the track. On each pass, after the 10 ms sleep, the loop checks m_bIsPaused. If it is set and getPlayState reports PLAYSTATE_PLAYING, the loop calls pause() and then flush(). The flush discards PCM that is already written but not yet played, so the sound cuts off instead of trailing for up to a buffer's length. While paused, the loop clears m_GSMQueue and continues, so it never decodes or writes. When the flag is clear and the track reports PLAYSTATE_PAUSED, the loop calls play() before taking the next frame. All track calls stay on the one thread that owns the track.

A second option is to keep the track running and write silence, or to skip only the write. That would still decode every frame for nothing and keep the output open. Pausing the track is the cheaper and more honest state.

Dropping frames while paused is the point of clearing the queue on every paused pass. Without it the camera keeps feeding GSMQueue, and on resume the listener would hear stale audio first, the same problem the existing clear before the loop already guards against at startup. PausePlay also clears the queue at once, so frames queued in the up-to-10 ms before the loop notices are gone too. ResumePlay only clears the flag. Anything that arrives after that is live and should play.

m_bIsRun has so far been a plain boolean written by StopPlay on another thread and read in a tight loop. The new m_bIsPaused has the same pattern. I am making both volatile so that the loop is guaranteed to see the writes rather than a value kept in a register. This matters more now, because a paused loop does nothing but sleep, check and clear.

Edge cases. If PausePlay is called before the thread even starts, run still creates the track and calls play() as now. The first pass then sees the flag and pauses it, so at most a silent start is issued. If the track could not be created, m_bIsRun is already false, the loop never runs, and the pause flag is harmless. If play() itself threw after construction, the track exists but the loop is skipped and the track is released as before. If StopPlay comes while paused, the loop exits at its while check and releases the paused track, which is a valid thing to release. A track in PLAYSTATE_STOPPED is neither paused into nor resumed from by the new checks, so they do not change behaviour in that state. Exceptions from pause, flush or play land in the existing per-pass catch and are logged like any other.

Take a concrete case. Playback is running and five frames sit in the queue when PlayView wants silence. Today its only choice is StopPlay, which clears the five frames and ends the thread. With the new lines, PausePlay clears the five frames. Within about 10 ms the loop sees the pause, finds the track playing, pauses and flushes it, and from then on empties the queue on every pass. Suppose ResumePlay comes and a new frame then arrives. The next pass finds the track paused and calls play(), then removes that frame, decodes it into the 960 bytes, which is 60 ms of audio, and writes it.

Callers do not break. The constructor, run and StopPlay keep their signatures. A player that is never paused takes exactly the old path each pass, apart from one getPlayState check. The header comment describes only StopPlay, so it has to describe pausing too. The StopPlay comment should say that a paused player stops the same way.

A test should pin down three things. Frames pushed while paused are never written. After resume the next queued frame is written. StopPlay on a paused player ends run and releases the track.

@@ -2,7 +2,9 @@
  * Runs a thread that plays audio frames from the shared GSMQueue. Each pass it takes one GSM
  * frame, decodes it into a PCM buffer with GSMDecoder and streams that buffer to an AudioTrack at
  * 8000 Hz, mono, 16-bit. StopPlay, called from another thread, ends the loop, and then run
- * releases the track.
+ * releases the track. PausePlay and ResumePlay, also called from another thread, only set a flag;
+ * the loop itself pauses, flushes and restarts the track, so the track is touched by this thread
+ * alone. While paused, incoming frames are dropped instead of being kept for later.
  */
 package com.syvitia.viewipcam.util;
 
@@ -17,7 +19,9 @@
 public class PlayAudio extends Thread
 {
     private final static String TAG = "PlayAudio ";
-    private boolean m_bIsRun = true;
+    // Both flags are written by other threads and read by the loop, so they are volatile.
+    private volatile boolean m_bIsRun = true;
+    private volatile boolean m_bIsPaused = false;
     private GSMQueue m_GSMQueue;
     
     public PlayAudio()
@@ -55,6 +59,24 @@
                 // remove may give null, so the 10 ms sleep keeps an empty queue from spinning the
                 // loop; an exception in one pass is logged and the loop goes on.
                 Thread.sleep(10);
+                if(m_bIsPaused)
+                {
+                    // Pause once and flush what was already written, so the sound stops at once;
+                    // frames that keep arriving are dropped so resuming does not play stale audio.
+                    if(audioplayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                    {
+                        audioplayer.pause();
+                        audioplayer.flush();
+                        Log.d(TAG, "run() paused");
+                    }
+                    m_GSMQueue.clear();
+                    continue;
+                }
+                if(audioplayer.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                {
+                    audioplayer.play();
+                    Log.d(TAG, "run() resumed");
+                }
                 gsmBytes = m_GSMQueue.remove();
                 if(gsmBytes != null)
                 {
@@ -85,11 +107,37 @@
     
     /**
      * The loop sees the cleared flag on its next check; clearing the queue also drops frames still
-     * waiting.
+     * waiting. A paused player stops the same way and its track is released.
      */
     public void StopPlay()
     {
         m_bIsRun = false;
         m_GSMQueue.clear();
     }
+    
+    /**
+     * Silences playback without ending the thread. The loop pauses and flushes the track on its
+     * next pass; frames already waiting, and those that arrive while paused, are dropped.
+     */
+    public void PausePlay()
+    {
+        m_bIsPaused = true;
+        m_GSMQueue.clear();
+        Log.d(TAG, "PausePlay()");
+    }
+    
+    /**
+     * Lets playback go on with the frames that arrive from now on. The loop restarts the track on
+     * its next pass.
+     */
+    public void ResumePlay()
+    {
+        m_bIsPaused = false;
+        Log.d(TAG, "ResumePlay()");
+    }
+    
+    public boolean IsPaused()
+    {
+        return m_bIsPaused;
+    }
 }
